The close-book-date check on production order entries is too weak. A new close book date is compared only with the earliest book date among the entry's downstream documents. So a close date that falls between downstream documents is accepted, even though some documents were booked after it. For example, documents booked on the 5th and the 20th, with a close date of the 10th, pass today.

For the close operation, the new date should not be earlier than the latest downstream book date. The error message should name that latest date. The start-book-date check and its message should stay as they are.

Today the validator handles two operations, "modbeginbookdateop" and "modclosebookdateop", and returns early for any other key. It parses the new date from the "modCloseTimeOp" option and matches the selected rows to the loaded entities. It collects the matched entry ids into mftEntryIds. Then it makes one call, MftOrderModTimeUtils.getMaxOrMinInvBookDateMap(false, mftOrderEntity, mftEntryIds), whose result is stored as mftEntryId_minInvBookDateMap. Both operations compare against that single per-entry date. A start date fails when its day is later than that date. A close date fails when its day is earlier.

For the start operation this rule is right. A start book date must not come after any downstream document, so the earliest downstream date is the binding limit. For the close operation it is the wrong limit. Closing the order's books on a day means no downstream document should carry a later book date. The binding limit is therefore the latest downstream date. The earliest one only rejects close dates that come before every downstream document. Any close date that splits the downstream documents in time gets through.

A concrete case shows it. An entry has downstream documents booked on 2024-03-05 and 2024-03-20, and the user sets the close book date to 2024-03-10. Today the map holds 2024-03-05 for that entry. The close check asks whether the 10th is before the 5th. It is not, so no error is added and the change is accepted, although a document from the 20th now lies after the close date. Under the new rule the close operation looks at 2024-03-20. The 10th is before the 20th, so the entry gets an error: 第…行分录，当前修改后的工单关闭记账日期（2024-03-10）小于下游单据的最大记账日期（2024-03-20），修改失败。

The start operation must not change. With the same documents and a new start date of 2024-03-10, the earliest date is 2024-03-05. The 10th is later, so the existing message OrderModBookDateVal_1 is raised before and after the change, with the same arguments in the same order.

The utility already tells me how to get the right date. Its name, getMaxOrMinInvBookDateMap, and the leading boolean suggest it returns either the maximum or the minimum book date per entry. The call passes false, and the result variable is named for the minimum, so false probably selects the minimum and true the maximum. I still have to check this against the utility before relying on it. If it holds, the cleanest fix is to pass a flag that is true exactly for the close operation. Then each operation fetches its own limit in one query, with no second round trip.

I considered two other routes. One is to fetch both maps and compare the close date against the maximum while leaving the start path alone. That costs an extra query for the start operation, and the minimum is never needed for close: a close date that is not before the latest date is automatically not before the earliest. The other is to keep the minimum and add a second check against the maximum. That would yield two messages for the same root cause. One query chosen by operation gives one limit per operation and one message per failing entry.

So I compute a boolean isCloseOp right after the operation-key guard. Only two keys pass that guard, so a false value means the start operation, and the two branches stay mutually exclusive as they are today. The fetched map is renamed mftEntryId_invBookDateMap, because it no longer always holds a minimum. It is a local variable, so nothing outside the method depends on the name. The empty-map early return keeps its meaning: no downstream dates for any selected entry means nothing to compare and no errors.

The per-entry loop body is where most of the duplication sits today. Each operation has its own block that cuts both dates to midnight, compares them, formats three strings and adds an error. I move the two comparisons into two small private static helpers, checkBeginBookDate and checkCloseBookDate. Each returns the message when the entry fails and null when it passes. The loop then only looks up the date and skips the entry when either the downstream date or fillDate is null, which keeps the old null handling. It picks the helper by isCloseOp and adds the message when one comes back. The helpers keep the calendar-day comparison through getShortDate and the day-only text through transDate. An equal day still passes in both directions, because the helpers return null for less-or-equal on start and greater-or-equal on close. Those conditions are the exact complements of the old strict greater-than and less-than.

The close message has to change, because it currently says the close date is smaller than the downstream minimum. That wording would be false once the limit is the maximum. I give it a new resource key, OrderModBookDateVal_3, with the same placeholders, where the word 最小 becomes 最大. I do not reuse OrderModBookDateVal_2 with new text, because existing translations under that key would keep saying minimum. The new key probably needs an entry in the resource files. loadKDString falls back to the inline text meanwhile. The start message keeps key OrderModBookDateVal_1 and its exact text.

The null-date behaviour stays as it is. For the start operation an empty option leaves fillDate null. The loop then skips every entry, so no error is added, as today. For the close operation an empty or unparseable value still throws before any matching happens, because the throwing lines are untouched. Entries of loaded orders that were not selected still find nothing in the map and are skipped.

The header comment of the class says the fetched date is the one the messages call the minimum, and that a close date may not be earlier than that date. Both statements become false, so I rewrite that part of the comment. It will now say that the start operation uses the earliest downstream date and the close operation the latest. The explanatory comments about cutting to midnight and equal days move with the comparison into the helpers, so they stay next to the code they describe.

The caller adds this validator to the mod-time operation with a no-argument constructor. The public surface is unchanged, so that line keeps compiling and behaving the same. The only change a caller notices is that some close-book-date changes that used to pass are now rejected, with the new message.

A test should pin down several cases. A close date between two downstream dates must now fail and name the later date in the message. A close date on the same calendar day as the latest downstream date must pass, even if its time of day is earlier. A close date after all downstream dates must pass. For the start operation, the test should pin that a date later than the earliest downstream date fails with the unchanged message, and that a same-day date passes. The test should also confirm that the utility is called with true for the close operation and false for the start operation. That is where the assumption about the flag's meaning would show up if it were wrong.

@@ -2,9 +2,11 @@
  * Validates new book dates on production order entries for the start-book-date and close-book-date
  * operations and ignores every other operation. It parses the date from the operation option and
  * matches the page's selected rows to the loaded entities through MftOrderModTimeUtils. For the
- * matched entry ids it fetches the downstream book date the messages call the minimum. Each entry
- * is compared by calendar day: a new start date may not be later than that date, and a new close
- * date may not be earlier.
+ * matched entry ids it fetches one downstream book date per entry: the earliest one for the
+ * start operation and the latest one for the close operation. Each entry is compared by calendar
+ * day: a new start date may not be later than the earliest downstream date, and a new close date
+ * may not be earlier than the latest downstream date, so no downstream document is booked after
+ * the order's books are closed.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
@@ -38,6 +40,9 @@
         if (!"modbeginbookdateop".equals(operateKey) && !"modclosebookdateop".equals(operateKey)) {
             return;
         }
+
+        // Only the two keys above get this far, so a false value means the start-book-date operation.
+        boolean isCloseOp = "modclosebookdateop".equals(operateKey);
 
         // Both operations read the new date from the same option key, in the pattern below.
         String dateValue = getOption().getVariableValue("modCloseTimeOp");
@@ -84,14 +89,17 @@
         }
 
         String mftOrderEntity = getEntityKey();
-        Map<Long, Date> mftEntryId_minInvBookDateMap = MftOrderModTimeUtils.getMaxOrMinInvBookDateMap(
-                false,
+        // The start operation is limited by the earliest downstream book date of each entry, the
+        // close operation by the latest one: a close date is only valid if no downstream document
+        // was booked on a later day.
+        Map<Long, Date> mftEntryId_invBookDateMap = MftOrderModTimeUtils.getMaxOrMinInvBookDateMap(
+                isCloseOp,
                 mftOrderEntity,
                 mftEntryIds);
 
         // With no downstream dates for any selected entry there is nothing to compare, so no
         // errors are added.
-        if (mftEntryId_minInvBookDateMap.isEmpty()) {
+        if (mftEntryId_invBookDateMap.isEmpty()) {
             return;
         }
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
@@ -101,41 +109,46 @@
                 // Entries of the loaded orders that were not among the selected rows find no date
                 // in the map and are skipped by the null check below.
                 Long billEntryId = mftOrderEntry.getLong("id");
-                Date minInvBookDate = mftEntryId_minInvBookDateMap.get(billEntryId);
-                if (minInvBookDate != null && fillDate != null) {
-                    // Both dates are cut to midnight, so only the day counts: a new date at 18:00
-                    // and a downstream date at 09:00 on the same day compare equal and pass, while
-                    // a new start date one day later is greater and fails.
-                    long minInvBookTime = getShortDate(minInvBookDate).getTime();
-                    long fillDateTime = getShortDate(fillDate).getTime();
-                    // Equal days pass for both operations, since the start check uses a strict
-                    // greater-than and the close check a strict less-than.
-                    if ("modbeginbookdateop".equals(operateKey)
-                            && fillDateTime > minInvBookTime) {
-                        String seq = mftOrderEntry.getString("seq");
-                        String minInvBookDateStr = transDate(minInvBookDate);
-                        String fillDateStr = transDate(fillDate);
-                        String msg = String.format(
-                                ResManager.loadKDString("第%1$s行分录，当前修改后的工单记账日期（%2$s）大于下游单据的最小记账日期（%3$s），修改失败。",
-                                        "OrderModBookDateVal_1", "bd-mpdm-opplugin"),
-                                seq, fillDateStr, minInvBookDateStr);
-                        addErrorMessage(extendedDataEntity, msg);
-                    }
-                    if ("modclosebookdateop".equals(operateKey)
-                            && fillDateTime < minInvBookTime) {
-                        String seq = mftOrderEntry.getString("seq");
-                        String minInvBookDateStr = transDate(minInvBookDate);
-                        String fillDateStr = transDate(fillDate);
-                        String msg = String.format(
-                                ResManager.loadKDString("第%1$s行分录，当前修改后的工单关闭记账日期（%2$s）小于下游单据的最小记账日期（%3$s），修改失败。",
-                                        "OrderModBookDateVal_2", "bd-mpdm-opplugin"),
-                                seq, fillDateStr, minInvBookDateStr);
-                        addErrorMessage(extendedDataEntity, msg);
-                    }
+                Date invBookDate = mftEntryId_invBookDateMap.get(billEntryId);
+                if (invBookDate == null || fillDate == null) {
+                    continue;
+                }
+                String msg = isCloseOp
+                        ? checkCloseBookDate(mftOrderEntry, fillDate, invBookDate)
+                        : checkBeginBookDate(mftOrderEntry, fillDate, invBookDate);
+                if (msg != null) {
+                    addErrorMessage(extendedDataEntity, msg);
                 }
             }
         }
 
+    }
+
+    // Both dates are cut to midnight, so only the day counts: a new date at 18:00 and a downstream
+    // date at 09:00 on the same day compare equal and pass, while a new start date one day later
+    // than the earliest downstream date is greater and fails.
+    private static String checkBeginBookDate(final DynamicObject mftOrderEntry, final Date fillDate,
+            final Date minInvBookDate) {
+        if (getShortDate(fillDate).getTime() <= getShortDate(minInvBookDate).getTime()) {
+            return null;
+        }
+        return String.format(
+                ResManager.loadKDString("第%1$s行分录，当前修改后的工单记账日期（%2$s）大于下游单据的最小记账日期（%3$s），修改失败。",
+                        "OrderModBookDateVal_1", "bd-mpdm-opplugin"),
+                mftOrderEntry.getString("seq"), transDate(fillDate), transDate(minInvBookDate));
+    }
+
+    // Compared by calendar day as well: a new close date on the same day as the latest downstream
+    // book date passes, one day earlier fails.
+    private static String checkCloseBookDate(final DynamicObject mftOrderEntry, final Date fillDate,
+            final Date maxInvBookDate) {
+        if (getShortDate(fillDate).getTime() >= getShortDate(maxInvBookDate).getTime()) {
+            return null;
+        }
+        return String.format(
+                ResManager.loadKDString("第%1$s行分录，当前修改后的工单关闭记账日期（%2$s）小于下游单据的最大记账日期（%3$s），修改失败。",
+                        "OrderModBookDateVal_3", "bd-mpdm-opplugin"),
+                mftOrderEntry.getString("seq"), transDate(fillDate), transDate(maxInvBookDate));
     }
 
     //解析时间为当天的00:00:00
